The store's "continue reading" card is covered by one long scenario with a single book. It never checks which book is offered when more than one was read, or that a new day with nothing to offer still counts as that day's offer. It also never checks that the card comes back on the day after it was tapped. The steps for a new day and the card checks are written inline, so any further case would copy them. Please cover these behaviours with their own tests, and keep every existing check as strict as it is now.

The test class drives the store's once-a-day card through Robolectric. Its single test opens the store with nothing read and sees the card hidden. It then reads book 1001, comes back the same day and sees the card still hidden. Next it sets "lastReadBookDay" to yesterday and comes back, and the card shows the title and the continue-reading line for chapter 1. Tapping the card starts ReadActivity with the same book, and the card hides after the delayed step. A last visit on the same day leaves it hidden. This covers the main path well, but only with one read book and only across one day change.

The card is about the last book read, and one book cannot show that "last" means anything. If the store offered the first read record it found, or the oldest one, the present test would still pass because there is only one to find. A case that reads two books in a row and expects the second to be offered pins the behaviour the card exists for.

The comment on the first assertion says something the test never isolates: "Opening the store still records today as the offered day, so the next check is skipped." The test relies on this, because the same-day return after reading 1001 stays hidden. But it does not check the case where a fresh day starts with nothing read. That visit must stay hidden, and it must still use up the day, so a book read later that day waits for tomorrow. That case gets its own test.

The once-a-day rule also has a second half that is never checked. The card must come back on the next new day, including after it was tapped once. The final same-day visit checks that the card does not return on the same day. Nothing checks that it does return on a later day. So I add a test that taps the card on one new day and expects it offered again on the following one, with the tap again starting the reader for the same book.

Each of these cases needs the same three steps that now sit inline in the long test. One is to stop the home, write yesterday's date under "lastReadBookDay" and come back. Another is to check that the card is visible with a given title and the chapter-1 line. The third is to tap it, check the started intent and book id, idle 1.5 s and expect it gone. Copying these into three more tests would spread the exact key name, the formatted string resource and the 1500 ms idle across the file. Helpers keep one copy of each, next to the existing openStore, tip and comeBack helpers that already play that role.

The day helper is a private method taking the ActivityController, shaped like comeBack. It calls pause and stop, then PrefsStore.getInstance().putStringWithSuffix("lastReadBookDay", DateUtils.getPreviousDayString()), then comeBack. The stored format and key stay as they are. The helper only moves the existing call. The card-check helper takes the expected title and returns the card view, so a caller can go on to tap it. The tap helper takes the view and the expected book id. These helpers hold the same assertEquals calls the long test has now, with the same values, so no check is loosened. The title and the "1001" id just become parameters. I rewrite the long test to use them, and the order of its steps stays exactly as it is.

I considered parameterising readAndLeave to read a later chapter, so the chapter line could be checked with a number other than 1. The reader is opened with "CHATPER_POS" set to -1, and the test waits for STATUS_FINISH on the page loader. Nothing in this class shows how to move to another chapter or what position value would mean chapter 2. Guessing at that could make the test check the wrong thing. So the card helper keeps the chapter-1 line, and its comment says this follows from readAndLeave only opening the first chapter.

For the two-book case, the order of the records matters. Both reads happen under Robolectric's paused looper, and the wall clock the book storage uses probably follows the shadowed system clock. Two reads in quick succession could then share a timestamp, and the choice between them would rest on a tie. To make the second read strictly later, I idle the main looper one second between the two readAndLeave calls, which moves the shadowed clock forward. Whether the storage orders by that time still has to be checked against the store's code. But a one-second gap removes the tie either way, and it costs nothing since the home is stopped at that point.

Take the two-book case concretely: read 1001, then 1003 "Cartas desde el faro". Today no test can tell whether the card for the next day shows "El contrato del invierno" or "Cartas desde el faro". With the new case, coming back after nextDay must show "Cartas desde el faro", and tapping must start ReadActivity with a BookBean whose _id is "1003". A store that offered the older record would fail on the title assertion.

Take the empty-day case: openStore with nothing read, then nextDay. The card must be GONE, because there is no record to offer. Then the home is stopped, 1002 "La casa de las mareas" is read, and the home comes back. The day was already marked by the empty visit, so the card must still be GONE. Only after another nextDay does it show "La casa de las mareas". If the store marked the day only when it actually had a book to show, the middle assertion would catch it.

In the repeated-day case the tap helper hides the card each time, and each nextDay pops the stopped home back through start and resume. The card view comes from tip() after each return, the same way the long test reads it after comeBack. getNextStartedActivity consumes the intent each time it is called, so the second tap's intent is checked on its own and not mixed with the first.

Each new test starts from the before-step. That step deletes the book cache, releases ChapterPresenterHolder and signs in "seed-reader", so records from one test should not leak into another. The distinct book ids 1002 and 1003 do not keep the cases apart if cleanup missed something, since 1001 is read in three of the tests. Each test calls openStore before touching tip(), as the field comment on main requires.

The class header describes the helpers the file has, so I extend it to mention the new-day helper and the card checks. That keeps the header true, and it says that setting the day to yesterday now goes through one helper. The comment "Sets the stored day to yesterday" moves with the call into the helper. The chapter-line comment and the 1.5 s idle comment move into their helpers unchanged in meaning.

No new imports are needed. TimeUnit, PrefsStore, DateUtils, TextView, Intent, LReco, ReadActivity and shadowOf are all imported already. The new code calls only what the file already calls, in the same way: readAndLeave, openStore, comeBack, tip, ShadowLooper.idleMainLooper, the prefs call and the string resource. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * cached books, releases the chapter presenter and signs in. readAndLeave opens ReadActivity on a
  * book, waits for the first chapter and closes it, so a read record exists. openStore builds
  * MainActivity, and comeBack restarts it so the store checks again for the card. The day stored
- * under "lastReadBookDay" decides whether the card shows. Setting it to yesterday makes today a
- * new day.
+ * under "lastReadBookDay" decides whether the card shows. nextDay sets it to yesterday before
+ * coming back, which makes today a new day. assertOffers checks the shown card and
+ * tapOpensReader checks what tapping it starts.
  */
 package com.pelrolor.luna.jobs.store;
 
@@ -132,46 +133,116 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void theLastBookReadIsOfferedOnceADayAndOpensTheReader() {
-        // nothing read yet: no tip, and today counts as offered
-        ActivityController<MainActivity> home = openStore();
-        // No book has been read yet, so no card shows. Opening the store still records today as
-        // the offered day, so the next check is skipped.
-        assertEquals(View.GONE, tip().getVisibility());
-        home.pause().stop();
-        readAndLeave("1001", "El contrato del invierno");
-        comeBack(home);
-        // A book is now read, but today is already marked, so the card stays hidden.
-        assertEquals(View.GONE, tip().getVisibility());
-
-        // the next day (today's visit put back a day) the store offers the book
+    /**
+     * Stops the home, puts the stored day back to yesterday and brings the home back, so the store
+     * checks the card as on the first visit of a new day.
+     */
+    private void nextDay(ActivityController<MainActivity> home) {
         home.pause().stop();
         // Sets the stored day to yesterday, so this visit counts as the first of a new day.
         PrefsStore.getInstance().putStringWithSuffix("lastReadBookDay", DateUtils.getPreviousDayString());
         comeBack(home);
+    }
+
+    /**
+     * Checks that the card is shown with the given title and the continue-reading line for the
+     * first chapter, and returns the card.
+     */
+    private View assertOffers(String title) {
         View tip = tip();
         assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("El contrato del invierno", ((TextView) tip.findViewById(R.id.tv_read_book_name)).getText().toString());
-        // The chapter line is the continue-reading string formatted with 1, because the reader
-        // opened the first chapter.
+        assertEquals(title, ((TextView) tip.findViewById(R.id.tv_read_book_name)).getText().toString());
+        // The chapter line is the continue-reading string formatted with 1, because readAndLeave
+        // only opens the first chapter.
         assertEquals(main.getString(R.string.str_read_book_continue_read, 1),
                 ((TextView) tip.findViewById(R.id.tv_read_book_chapter)).getText().toString());
-
-        // Tapping the card must start ReadActivity with the same book bean, as the id check below
-        // shows.
+        return tip;
+    }
+
+    /**
+     * Taps the card and checks that ReadActivity is started with the given book and that the card
+     * hides after its delayed step.
+     */
+    private void tapOpensReader(View tip, String bookId) {
         tip.performClick();
         Intent read = shadowOf(main).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("1001", ((LReco.RemBooks) read.getSerializableExtra("BookBean"))._id);
+        assertEquals(bookId, ((LReco.RemBooks) read.getSerializableExtra("BookBean"))._id);
         // The card hides after a delayed step, so the looper is run 1.5 s ahead before its
         // visibility is checked.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void theLastBookReadIsOfferedOnceADayAndOpensTheReader() {
+        // nothing read yet: no tip, and today counts as offered
+        ActivityController<MainActivity> home = openStore();
+        // No book has been read yet, so no card shows. Opening the store still records today as
+        // the offered day, so the next check is skipped.
+        assertEquals(View.GONE, tip().getVisibility());
+        home.pause().stop();
+        readAndLeave("1001", "El contrato del invierno");
+        comeBack(home);
+        // A book is now read, but today is already marked, so the card stays hidden.
+        assertEquals(View.GONE, tip().getVisibility());
+
+        // the next day (today's visit put back a day) the store offers the book
+        nextDay(home);
+        View tip = assertOffers("El contrato del invierno");
+
+        // Tapping the card must start ReadActivity with the same book bean and then hide the card.
+        tapOpensReader(tip, "1001");
 
         // not again the same day
         home.pause().stop();
         comeBack(home);
         assertEquals(View.GONE, tip.getVisibility());
     }
+
+    @Test
+    public void aNewDayWithNothingReadStillUsesUpTheDay() {
+        ActivityController<MainActivity> home = openStore();
+        assertEquals(View.GONE, tip().getVisibility());
+        // A new day with no book read: there is nothing to offer, so the card stays hidden.
+        nextDay(home);
+        assertEquals(View.GONE, tip().getVisibility());
+        // The empty offer still records today, so a book read afterwards waits for the next day.
+        home.pause().stop();
+        readAndLeave("1002", "La casa de las mareas");
+        comeBack(home);
+        assertEquals(View.GONE, tip().getVisibility());
+        nextDay(home);
+        assertOffers("La casa de las mareas");
+    }
+
+    @Test
+    public void theBookReadLastIsOfferedWhenSeveralWereRead() {
+        ActivityController<MainActivity> home = openStore();
+        home.pause().stop();
+        readAndLeave("1001", "El contrato del invierno");
+        // Moves the clock a second on, so the second read is recorded strictly after the first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        readAndLeave("1003", "Cartas desde el faro");
+        comeBack(home);
+        // Today was marked when the store was opened, so neither book is offered yet.
+        assertEquals(View.GONE, tip().getVisibility());
+        nextDay(home);
+        View tip = assertOffers("Cartas desde el faro");
+        tapOpensReader(tip, "1003");
+    }
+
+    @Test
+    public void theCardComesBackOnEachNewDay() {
+        ActivityController<MainActivity> home = openStore();
+        home.pause().stop();
+        readAndLeave("1001", "El contrato del invierno");
+        comeBack(home);
+        nextDay(home);
+        tapOpensReader(assertOffers("El contrato del invierno"), "1001");
+        // A later day offers the same book again, since it is still the last one read.
+        nextDay(home);
+        View tip = assertOffers("El contrato del invierno");
+        tapOpensReader(tip, "1001");
+    }
 }
